When a non-String object reaches setTextValue, or its first argument is not a text label, the bare casts throw a ClassCastException. The message does not say which helper or which argument was wrong. A failure there should name the helper, the argument and the type actually passed, and still fail with a ClassCastException. Null and correctly typed arguments should behave exactly as they do today.

setTextValue takes two plain Object arguments. When MarginGate.flag() is negative it runs ((TextViewWrapper) obj).setText2((String) text). Its own comment says that a non-String text fails with a ClassCastException once the gate lets the call through. The JVM's default message for that only names the two classes involved. It does not say that setTextValue raised it, or whether the label or the text was the bad argument. onInit hands this helper text from several different decoders and from the shared subtitleText. Its label arrives through accessor helpers such as CastHelper.resolveCastView, which returns hintLabel. That leaves many sources for a wrongly typed value, and the stack frame alone does not tell them apart.

I want a small private generic helper that checks a value against an expected Class. On a mismatch it throws a ClassCastException whose message carries the helper name, the parameter name, the expected type and the actual runtime type. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the existing comment's promise about the exception type stays true. I only make that comment more precise. The other helpers in the file cast the same way, but I limit this to setTextValue. It is the one helper whose argument is documented as a possible failure. Its text argument is also the only one that travels as Object from many unrelated decoders.

Null has to stay exactly as it is. A plain cast of null succeeds, so null text currently reaches setText2 as null, and a null label fails later with a NullPointerException on the call. The check therefore only fires when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value), which passes null through. The order of checks matches the current expression: the label is cast before the text. When both arguments are wrong, the label is still the one reported, as today. When the gate is zero or positive nothing is cast at all. The print that follows on the TextGate test is left untouched.

Some examples, with the gate negative. Calling setTextValue(label, Integer.valueOf(5)) today throws a ClassCastException with only the JVM's class-to-class message. Under the new code it throws a ClassCastException reading "setTextValue expects java.lang.String for text but got java.lang.Integer". Calling setTextValue(someString, "x") would report "setTextValue expects app.net.core.TextViewWrapper for obj but got java.lang.String". A call with a real label and a String, or with null text, reaches setText2 with the same arguments as before.

A test should pin down four things. The exception type stays ClassCastException. The message names setTextValue, the parameter and both types. Null text is still forwarded. No check runs when MarginGate.flag() is not negative.

@@ -317,10 +317,14 @@
     }
 
     public static void setTextValue(Object obj, Object text) {
-        // The text argument is cast to String, so passing any non-String object fails with a
-        // ClassCastException when the gate lets the call through.
+        // Both arguments are checked when the gate lets the call through: a label that is not a
+        // TextViewWrapper, or a text that is not a String, fails with a ClassCastException whose
+        // message names this helper, the argument and the type actually passed. Null still
+        // passes through unchanged, as it does with a plain cast.
         if (MarginGate.flag() < 0) {
-            ((TextViewWrapper) obj).setText2((String) text);
+            TextViewWrapper label = castArgument(obj, TextViewWrapper.class, "setTextValue", "obj");
+            String value = castArgument(text, String.class, "setTextValue", "text");
+            label.setText2(value);
         }
         if (TextGate.flag() >= 0) {
             float tmp = Float.parseFloat(ValueCodec.decode("vFgL"));
@@ -374,4 +378,14 @@
         }
     }
 
+    private static <T> T castArgument(Object value, Class<T> type, String helper, String param) {
+        // Behaves like a plain cast, including letting null through, but a value of the wrong
+        // type fails with a message that says which helper and which argument received it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(helper + " expects " + type.getName() + " for " + param
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
